The battery failsafe section has three percent editors, for the warning, critical and emergency levels. Each is drawn on its own, and nothing on screen shows when the levels contradict each other. A user can leave the critical level above the warning level, or the emergency level above either, and the section looks perfectly normal. For a battery failsafe that is an easy and costly slip.

Make each level that sits above one it should stay below say so in its own title and name that other level. Equal levels are fine. Do not correct, block or reorder what the user entered.

The section draws three level rows one after another. Each looks up its title, turns a fixed colour number into a colour, fetches or builds its ParamCallback, and calls SettingsScreens.PercentWeightEditor with its own value. The warning row gets warn, the critical row critical, the emergency row emergency. No row looks at another row's value, so nothing in this stretch of code can notice that two levels contradict each other.

The names imply an order. A battery drains downwards, so the warning should come first, then critical, then emergency, which means the percentages should fall in that sequence. If critical is above warning, the critical level is reached before the warning meant to precede it. That order is my inference from the level names and from how battery thresholds normally work; the rows themselves never state it. I want it written down in the class comment and on the fields.

Take warn 0.20, critical 0.35 and emergency 0.05. Today the three editors receive their plain titles, and the critical row looks exactly as it would at 0.10. With the new code the critical row compares 0.35 with 0.20, finds it higher, and its title becomes the critical title followed by the warning title in the form "(> ...)". The emergency row compares 0.05 with both others, finds nothing wrong, and keeps its plain title.

The emergency level needs checking against both levels above it, not only its neighbour. With warn 0.20, critical 0.40 and emergency 0.30, emergency is correctly below critical, so a check against the neighbour alone would leave that row unmarked even though it sits above the warning level. Checking against both marks the critical row as above warning and the emergency row as above warning too. If emergency exceeds both, its title names both, separated by a comma, warning first.

I considered clamping the numbers, so that a critical level above warning would be drawn at the warning value. I reject that. The editor would show something other than the stored setting, and in a safety screen that is worse than the original slip. Blocking the input is awkward as well: someone moving all three levels up, starting with the lowest, can pass through a wrong order for a moment. A mark leaves the user in control and disappears as soon as the values make sense again.

Another option is to signal the problem through the row colour. The colour already tells the levels apart, and a changed hue would not say which other level is involved. It is also a fixed number per row today, and the editor is called with the constant 384 as its last argument, which may rest on that. The title is already a string looked up at run time, so it is the natural thing to vary. I still want to check that PercentWeightEditor redraws when only its title changes; it probably does, since the title is an ordinary argument to it.

The wording is a practical choice. A full sentence would need a new string resource and its translations, which lie outside this class. A greater-than sign followed by the other level's own title reuses text that is already looked up through ju.o_2.d, so the names in the mark follow whatever language the titles use. The cost is a terse phrase and a longer title, so a narrow screen with long translations deserves a look.

Rounding needs care. The levels are floats, and two settings that mean the same percentage could differ in the last digit if they were computed along different paths. A bare greater-than would then mark a level that looks equal on screen. I therefore require a difference of more than 0.0001. That is a hundredth of a percent if the values are fractions of one, and smaller still if they run to a hundred, so a deliberate change of one percent is caught on either scale.

Equal levels stay unmarked on purpose. With warn and critical both at 0.15, the two are reached together, which is odd but not in the wrong order. It also keeps the section quiet if every level is zero, for instance before real values have arrived. A value that is not a number makes the comparison false, so it never adds a mark either.

All three rows repeat the same steps for their colour, handler and editor call, and they differ only in the title, the value, the colour number and the first ParamCallback argument. Since two of them now need a computed title as well, I would rather draw them through one private method than grow three near-identical copies. The colour numbers and the callback arguments 9, 10 and 11 become named constants with the same values, so each editor keeps its colour and its handler keeps its number.

The order of the composer calls matters in that move, because each row reads its own slot. For each level the method calls composer.break_ on onLevelChange, then composer.g, then composer.C only when a new handler is needed, and finally the editor. That is the sequence each row follows today, and the rows still run in the order warning, critical, emergency. The comparison itself makes no composer call, so a mark appearing or disappearing cannot shift which slot belongs to which row.

The marked title must be built from the plain ones. If the emergency row reused the already marked critical title, a user with everything inverted would read one parenthesis nested in another. So criticalTitle keeps its looked-up text and the marked version goes into a separate variable, criticalLabel. The warning row has nothing ranked above it and is passed its plain title unconditionally.

I do not tie the mark to the enabled flag. A disabled section with contradictory levels is still worth reading correctly, even if it cannot be changed at that moment. The flag continues to go to every editor as before, now read straight from the field. The comment beside the action picker, which says the same caching pattern guards each level handler below, has to point to the shared method instead.

Tests should pin the comparison down first. Falling levels give three plain titles; 0.20, 0.35, 0.05 marks only critical; 0.20, 0.40, 0.30 marks critical and emergency, both naming only warning; 0.10, 0.20, 0.30 makes emergency name warning and then critical. Equal levels and a difference of 0.00005 should give no mark. Beyond that, a test should confirm that the editors receive the raw values in every case and that their handlers are still created with 9, 10 and 11.

@@ -4,6 +4,10 @@
  * and emergency levels. Any other caseId draws a full-width legend frame and nests a copy of this
  * block with caseId 0 as its content. The picker reports through onActionSelect and all three
  * editors report through onLevelChange, each through a handler kept in the composer across passes.
+ *
+ * The levels are meant to fall from warning to critical to emergency. An editor whose level lies
+ * above one that should be higher says so in its title, in the form "Critical (> Warning)". The
+ * values themselves are shown as they are and never corrected here.
  */
 package app.settings2;
 
@@ -17,6 +21,23 @@
 import java.util.List;
 
 public final class SafetyBatteryActionsBlock implements app.coroutines.flow.TernaryFunction {
+    /**
+     * How far a level must lie above a higher-ranked one before it counts as out of order. It
+     * absorbs float rounding, so two levels set to the same percentage are not marked.
+     */
+    private static final float ORDER_TOLERANCE = 0.0001f;
+
+    // Fixed row color of each level
+    private static final long WARN_COLOR = 4294286859L;
+    private static final long CRITICAL_COLOR = 4294930499L;
+    private static final long EMERGENCY_COLOR = 4292943176L;
+
+    // First ParamCallback argument of each level, the only value that differs between the three
+    // level handlers
+    private static final int WARN_CALLBACK_CASE = 9;
+    private static final int CRITICAL_CALLBACK_CASE = 10;
+    private static final int EMERGENCY_CALLBACK_CASE = 11;
+
     public final int caseId;
     /**
      * Holds kotlin.Pair entries of numeric id to display label. The labels fill the picker, and
@@ -26,9 +47,18 @@
 
     public final boolean enabled;
     public final db.i_2 onActionSelect;
+    /**
+     * The warning level, meant to be the highest of the three.
+     */
     public final float warnSize;
     public final db.i_2 onLevelChange;
+    /**
+     * The critical level. Its row is marked when it lies above the warning level.
+     */
     public final float criticalSize;
+    /**
+     * The emergency level. Its row is marked when it lies above the warning or critical level.
+     */
     public final float emergencySize;
     /**
      * The chosen action id, compared with each pair's first value to find the picker position.
@@ -120,8 +150,8 @@
                     w0.ly_2 empty = w0.d_2.for_;
                     // A new FailsafeActionSetter is built only when the handler or the list
                     // changed, or when the slot read by composer.g still holds the empty marker
-                    // w0.d_2.for_; otherwise the stored one is reused. The same pattern guards
-                    // each level handler below.
+                    // w0.d_2.for_; otherwise the stored one is reused. drawLevelRow guards the
+                    // level handlers with the same pattern.
                     if (changedSelect || cached == empty) {
                         cached = new FailsafeActionSetter(0, list, this.onActionSelect);
                         composer.C(cached);
@@ -130,41 +160,19 @@
                     // An index of -1 is passed on as is when the selected id is not in the list.
                     AlertComposables.showSelectedPage(actionTitle, arrayList, i, isEnabled, 0.0f, 0.0f, actionDesc, null, null, selectHandler, composer, 0, 432);
                     String warnTitle = ju.o_2.d(R.string.safety_bat_warn, composer);
-                    // Each level row uses its own fixed color constant.
-                    long color = r1.w_2.case_(4294286859L);
-                    // Each editor reads its own composer slot, so the three handlers are cached
-                    // separately even though all depend only on onLevelChange.
-                    boolean changedWarn = composer.break_(this.onLevelChange);
-                    Object warnHandler = composer.g();
-                    if (changedWarn || warnHandler == empty) {
-                        // The first ParamCallback argument, 9 here and 10 and 11 below, is the
-                        // only value that differs between the warn, critical and emergency
-                        // handlers.
-                        warnHandler = new ParamCallback(9, this.onLevelChange);
-                        composer.C(warnHandler);
-                    }
-                    db.d_2 warnHandler2 = (db.d_2) warnHandler;
-                    SettingsScreens.PercentWeightEditor(warnTitle, warn, color, isEnabled, warnHandler2, composer, 384);
+                    // Nothing ranks above the warning level, so its title is never marked.
+                    drawLevelRow(warnTitle, warn, WARN_COLOR, WARN_CALLBACK_CASE, composer);
                     String criticalTitle = ju.o_2.d(R.string.safety_bat_critical, composer);
-                    long color2 = r1.w_2.case_(4294930499L);
-                    boolean changedCritical = composer.break_(this.onLevelChange);
-                    Object criticalHandler = composer.g();
-                    if (changedCritical || criticalHandler == empty) {
-                        criticalHandler = new ParamCallback(10, this.onLevelChange);
-                        composer.C(criticalHandler);
-                    }
-                    db.d_2 criticalHandler2 = (db.d_2) criticalHandler;
-                    SettingsScreens.PercentWeightEditor(criticalTitle, critical, color2, isEnabled, criticalHandler2, composer, 384);
+                    // criticalTitle stays unmarked because the emergency row may quote it.
+                    String criticalLabel = markIfOutOfOrder(criticalTitle, critical,
+                            new String[]{warnTitle}, new float[]{warn});
+                    drawLevelRow(criticalLabel, critical, CRITICAL_COLOR, CRITICAL_CALLBACK_CASE, composer);
                     String emergencyTitle = ju.o_2.d(R.string.safety_bat_emergency, composer);
-                    long color3 = r1.w_2.case_(4292943176L);
-                    boolean changedEmergency = composer.break_(this.onLevelChange);
-                    Object emergencyHandler = composer.g();
-                    if (changedEmergency || emergencyHandler == empty) {
-                        emergencyHandler = new ParamCallback(11, this.onLevelChange);
-                        composer.C(emergencyHandler);
-                    }
-                    db.d_2 emergencyHandler2 = (db.d_2) emergencyHandler;
-                    SettingsScreens.PercentWeightEditor(emergencyTitle, emergency, color3, isEnabled, emergencyHandler2, composer, 384);
+                    // Checked against both higher levels: when those two are swapped, emergency can
+                    // lie below critical and still be above warning.
+                    String emergencyLabel = markIfOutOfOrder(emergencyTitle, emergency,
+                            new String[]{warnTitle, criticalTitle}, new float[]{warn, critical});
+                    drawLevelRow(emergencyLabel, emergency, EMERGENCY_COLOR, EMERGENCY_CALLBACK_CASE, composer);
                     composer.public_(true);
                 } else {
                     composer.m();
@@ -186,4 +194,42 @@
                 return pa.r_2.for_;
         }
     }
+
+    /**
+     * Draws the percent editor of one level. Each call reads its own composer slot, so the three
+     * handlers are cached separately even though all depend only on onLevelChange. The composer
+     * calls must keep the same order on every pass.
+     */
+    private void drawLevelRow(String title, float level, long colorValue, int callbackCase, w0.i_2 composer) {
+        long color = r1.w_2.case_(colorValue);
+        boolean changedLevel = composer.break_(this.onLevelChange);
+        Object cached = composer.g();
+        if (changedLevel || cached == w0.d_2.for_) {
+            cached = new ParamCallback(callbackCase, this.onLevelChange);
+            composer.C(cached);
+        }
+        db.d_2 levelHandler = (db.d_2) cached;
+        SettingsScreens.PercentWeightEditor(title, level, color, this.enabled, levelHandler, composer, 384);
+    }
+
+    /**
+     * Returns the title unchanged when the level lies above none of the higher-ranked levels.
+     * Otherwise the titles of those it exceeds follow in parentheses, in the order given. A level
+     * that is not a number never counts as out of order.
+     */
+    private static String markIfOutOfOrder(String title, float level, String[] higherTitles, float[] higherLevels) {
+        StringBuilder exceeded = new StringBuilder();
+        for (int i = 0; i < higherLevels.length; i++) {
+            if (level - higherLevels[i] > ORDER_TOLERANCE) {
+                if (exceeded.length() > 0) {
+                    exceeded.append(", ");
+                }
+                exceeded.append(higherTitles[i]);
+            }
+        }
+        if (exceeded.length() == 0) {
+            return title;
+        }
+        return title + " (> " + exceeded + ")";
+    }
 }
